When one upload in `uploadAll` fails, every upload after it is skipped, even unrelated ones. If orders fail, for example, settings, pending, invoices and payments are never sent, and a persistent orders failure blocks them on every sync. Uploads that do not build on the failed one should still run. Materials, orders and the per-order data should keep stopping at their first failure. `uploadAll` must still throw the first failure, with later ones suppressed on it, so no download follows. The trace should cover every upload after handovers, and report completion only when all of them succeeded.

`uploadAll` calls its gateways one after another in a single coroutine. After the handover step, nothing is caught: the existing comment says that a thrown exception leaves all later uploads unrun, including pending, invoices and payments. The position of a step in the function therefore decides whether it gets a chance to run, although most of these steps have no visible relation to each other. A failure that repeats on every sync keeps everything behind it from being sent.

Take `ordersUpload.syncOrders()` throwing an `IOException`. Under the present lines, order materials, order equipments, expenses, order types, settings, pending, invoices and payments are all skipped, and the caller gets the `IOException`. Under the new lines, order materials, order equipments and expenses are still skipped, but order types, settings, pending, invoices and payments each run. The caller then gets the same `IOException` object.

I do not want to continue blindly after every failure. Order materials, order equipments and expenses belong to orders, so sending them after a failed orders upload probably produces rows that refer to something the server does not have. Materials already go up before orders, probably for a similar reason. I therefore treat materials, orders, order materials, order equipments and expenses as a chain that stops at its first failure, which is exactly how they behave today. The five uploads after the chain become independent of it and of each other.

One simple alternative is to copy the handover treatment, where a failure is logged and counted as zero. That would make `uploadAll` return normally after a failed orders upload, and `syncAll` would go on to `downloadAll`. The comment on `syncAll` says that local changes are sent before remote data is pulled, so swallowing these failures would break that guarantee. The failure has to reach the caller, only later than it does now.

I therefore collect exceptions in a list local to `uploadAll`, and throw the first one after the last upload has been tried. The list starts empty on every call, so the coordinator still keeps no state between syncs. Because the uploads run in the same order as before, the first recorded exception is the one that callers receive today for the same failure. Any later exceptions are attached to it with `addSuppressed`, so they are not lost.

A second example shows the suppressed case. Suppose that settings throws exception A, and invoices would throw exception B. Today A leaves `uploadAll` immediately, and pending, invoices and payments are never called. With the new lines, pending runs, invoices fails with B, payments still runs, and A is thrown with B in its suppressed array. If two gateways throw the very same exception object, Kotlin's `addSuppressed` would silently ignore the self-suppression, and I make that explicit by filtering out entries that are identical to the first one.

The steps return whatever type their gateway returns, so the helper `uploadStep` is generic and returns a `Lazy<T>`. A successful step gives `lazyOf(result)`, while a failed or skipped step gives a `Lazy` that throws its exception when it is read. With `by`, names such as `orders` and `settings` remain plain values for building `UploadResult`. A nullable return would force an unwrap at each use and would confuse a failure with a legitimate null. The throwing variant is a safety net, because the recorded failure is thrown before any of these values is read.

Cancellation needs the same care that the handover step already takes. If the helper recorded a `CancellationException` as an ordinary failure, a cancelled sync would go on calling the remaining gateways. The helper rethrows it at once, even if another upload has already failed. It catches `Exception` and not `Throwable`, so an `Error` also still leaves immediately, as it does today.

The trace has a related fault. "UPLOAD: terminado completamente" is currently logged before pending, invoices and payments have even started, so it can appear in a run where one of those three then fails. I move it behind the point where failures are thrown, so that it means what it says. The helper logs the start and end of each step with the existing wording, which also brings those last three uploads into the trace. A failed step gets an error line with its exception, and a skipped chain step logs nothing.

There is a cost: if the network is down, `uploadAll` may now wait for several uploads to fail before it throws, where today it stops at the first. I accept that, since the sync cannot tell from one exception whether the next gateway would fail too. It also still has to be checked that `syncInventoryMovements` does not rely on a successful materials or orders upload. If it does, it should join the chain by passing `needsPrevious`.

The public surface stays as it is. `SyncRunner` constructs a `SyncCoordinator`, and neither the constructor nor the signature of `uploadAll` changes. The comments do have to follow: the header says that an exception from any step other than the handover upload skips every step after it, and that now holds only for downloads. I also state on `uploadAll` when it throws, because the timing of the exception is something a caller can notice.

Tests with fake gateways should record the calls. One should fail orders and check that the three per-order uploads are skipped, that the five later uploads run, and that the same exception comes out. Another should fail settings and invoices, and check the thrown exception, its suppressed one, and that payments ran. A third should throw `CancellationException` from materials and check that no later gateway is called. Finally, a failing upload under `syncAll` should leave every download gateway untouched, and a run without failures should return the same counts as before.

@@ -4,8 +4,9 @@
  * UploadResult, DownloadResult and finally SyncResult. Every gateway is its own constructor
  * property, with separate upload and download instances, except handovers, which serves both
  * directions. Each call suspends until it is done before the next one starts, and the class keeps
- * no state between steps. Only the handover upload is guarded; an exception from any other step
- * propagates and skips every step after it.
+ * no state between steps. A failed handover upload only counts as zero. Any other failed upload
+ * makes uploadAll throw, but only after the uploads that do not build on it have run. An exception
+ * from a download propagates and skips every step after it.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
 ) {
     /**
      * Download starts only after uploadAll returns, so local changes are sent before remote data
-     * is pulled; if uploadAll throws, downloadAll never runs and no SyncResult is returned.
+     * is pulled; if uploadAll throws, which it does after any failed upload except handovers,
+     * downloadAll never runs and no SyncResult is returned.
      */
     suspend fun syncAll(): SyncResult {
         Log.d("SYNC_TRACE", "SYNC ALL: INICIO")
@@ -54,6 +56,10 @@
         return SyncResult(upload, download)
     }
 
+    /**
+     * Throws the first upload failure once the remaining independent uploads have been tried;
+     * later failures are added to it as suppressed exceptions. Cancellation is thrown at once.
+     */
     suspend fun uploadAll(): UploadResult {
         Log.d("SYNC_TRACE", "UPLOAD: inicio")
         // A failed handover upload is logged and counted as zero; the rest of the upload goes on.
@@ -73,40 +79,36 @@
             }
         }
 
-        // From here on nothing is caught: each call's return value goes into UploadResult, and a
-        // thrown exception leaves all later uploads unrun, including pending, invoices and
-        // payments.
-        Log.d("SYNC_TRACE", "UPLOAD: materials")
-        val materials = materialsUpload.syncMaterials()
-        Log.d("SYNC_TRACE", "UPLOAD: materials terminado -> $materials")
-        Log.d("SYNC_TRACE", "UPLOAD: orders")
-        val orders = ordersUpload.syncOrders()
-        Log.d("SYNC_TRACE", "UPLOAD: orders terminado -> $orders")
-        Log.d("SYNC_TRACE", "UPLOAD: orderMaterials")
-        val orderMaterials = orderMaterialsUpload.syncOrderMaterials()
-        Log.d("SYNC_TRACE", "UPLOAD: orderMaterials terminado -> $orderMaterials")
-        Log.d("SYNC_TRACE", "UPLOAD: orderEquipments")
-        val orderEquipments = orderEquipmentsUpload.syncOrderEquipments()
-        Log.d("SYNC_TRACE", "UPLOAD: orderEquipments terminado -> $orderEquipments")
-        Log.d("SYNC_TRACE", "UPLOAD: expenses")
-        val expenses = expensesUpload.loadExpensesColumns()
-        Log.d("SYNC_TRACE", "UPLOAD: expenses terminado -> $expenses")
-        Log.d("SYNC_TRACE", "UPLOAD: orderTypes")
-        val orderTypes = orderTypesUpload.syncOrderTypes()
-        Log.d("SYNC_TRACE", "UPLOAD: orderTypes terminado -> $orderTypes")
-        Log.d("SYNC_TRACE", "UPLOAD: settings")
-        val settings = settingsUpload.syncToRemote()
-        Log.d("SYNC_TRACE", "UPLOAD: settings terminado -> $settings")
-
+        // Materials, orders and the per-order data form a chain that stops at its first failure.
+        // The uploads after the chain are independent and always run.
+        val failures = mutableListOf<Exception>()
+        val materials by uploadStep("materials", failures) { materialsUpload.syncMaterials() }
+        val orders by uploadStep("orders", failures, needsPrevious = true) {
+            ordersUpload.syncOrders()
+        }
+        val orderMaterials by uploadStep("orderMaterials", failures, needsPrevious = true) {
+            orderMaterialsUpload.syncOrderMaterials()
+        }
+        val orderEquipments by uploadStep("orderEquipments", failures, needsPrevious = true) {
+            orderEquipmentsUpload.syncOrderEquipments()
+        }
+        val expenses by uploadStep("expenses", failures, needsPrevious = true) {
+            expensesUpload.loadExpensesColumns()
+        }
+        val orderTypes by uploadStep("orderTypes", failures) { orderTypesUpload.syncOrderTypes() }
+        val settings by uploadStep("settings", failures) { settingsUpload.syncToRemote() }
+        val pending by uploadStep("pending", failures) { pendingUpload.syncInventoryMovements() }
+        val invoices by uploadStep("invoices", failures) { invoicesUpload.syncInventoryEquipment() }
+        val payments by uploadStep("payments", failures) { paymentsUpload.syncEquipmentEvents() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
         Log.d("SYNC_TRACE", "UPLOAD: terminado completamente")
-        // The pending, invoices and payments uploads run last, after the other seven, and their
-        // results are not logged here.
-        val pending = pendingUpload.syncInventoryMovements()
-        val invoices = invoicesUpload.syncInventoryEquipment()
-        val payments = paymentsUpload.syncEquipmentEvents()
 
         // The handover count was computed first but is logged only here, after every other upload
-        // has returned.
+        // has succeeded.
         Log.d("SYNC_TRACE", "UPLOAD: equipmentHandovers procesadas -> $equipmentHandoversUploaded")
 
         return UploadResult(
@@ -122,6 +124,32 @@
             payments = payments,
             handovers = equipmentHandoversUploaded
         )
+    }
+
+    /**
+     * Runs one upload and records its exception in [failures] instead of throwing it. With
+     * [needsPrevious] the upload is skipped if an earlier one has failed. Reading the value of a
+     * failed or skipped upload throws the exception that stopped it.
+     */
+    private suspend fun <T> uploadStep(
+        name: String,
+        failures: MutableList<Exception>,
+        needsPrevious: Boolean = false,
+        upload: suspend () -> T
+    ): Lazy<T> {
+        val earlier = failures.firstOrNull()
+        if (needsPrevious && earlier != null) return lazy { throw earlier }
+        Log.d("SYNC_TRACE", "UPLOAD: $name")
+        return try {
+            val result = upload()
+            Log.d("SYNC_TRACE", "UPLOAD: $name terminado -> $result")
+            lazyOf(result)
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            Log.e("SYNC_TRACE", "UPLOAD: $name fallido", exception)
+            failures.add(exception)
+            lazy { throw exception }
+        }
     }
 
     /**
